The key-manager tests only ever register a single primitive factory, for String, because the keyType helper hard-wires it. That leaves a gap: nothing checks that the adapter picks the factory for its own primitive class when a key type offers several. A mix-up would go unnoticed, such as always taking the first factory or returning a String where an Integer was asked for. The tests should be able to give a key type more than one primitive class. They should then pin down that each adapter uses the right factory and still validates keys first, while unregistered classes stay refused.

Today keyType(sizeShift) builds its factory map inline. It holds exactly one entry, String, whose factory turns a key into "cipher of " plus the key's length, and that map goes straight into the anonymous KeyTypeManager. Every TaggedAdapter in the key-manager tests is therefore built over a manager whose factory set is fixed. keyManagerMakesPrimitivesOfItsClassesOnly checks the positive case only with String, the negative case with Integer (IllegalArgumentException at construction) and the special case of Void. None of that shows the adapter choosing between factories. With one entry, an adapter that ignored its class argument when looking up the factory would still pass.

I want the helper to accept the factories as a parameter, keeping the one-argument form as the default. The existing tests depend on keyType(0) having only String. In particular, the Integer refusal assertion needs Integer to be unregistered. So I cannot simply add an Integer entry to the shared map. That would turn a passing refusal check into a failure, or force me to loosen it, and a test file must not lose checks. An overload keyType(sizeShift, factories) keeps every existing call site meaning exactly what it means now. The one-argument version builds the same String map as before and delegates.

I also considered a boolean flag on keyType such as "withInteger", but that bakes one specific extra class into the helper. Passing the map lets a test state precisely which classes exist, and the map type Map<Class<?>, KeyTypeManager.PrimitiveFactory> is already the one the constructor takes. The anonymous class body does not change. It still reads sizeShift for createKey, and now its factory map comes from the parameter.

The new test registers String and Integer together. The String factory is the same describing lambda, and the Integer factory returns the key's length as an Integer. For a five-byte key, a manager built for String should give "cipher of 5" and one built for Integer should give Integer.valueOf(5), from the same key type. Under the present helper the second manager cannot even be constructed: new TaggedAdapter(keyType(0), Integer.class) throws IllegalArgumentException, as the existing test asserts. With the new overload and the two-entry map it is accepted, and its primitive must be 5 and not a string.

Edge cases worth pinning down sit beside that. Validation has to run before the factory. The existing test shows createPrimitive surfacing "empty key" for the String manager, and I assert the same message for the Integer manager with a zero-length key. That way a second factory does not let an adapter skip validateKey. A class outside the map must still be refused. Long is not registered, so constructing an adapter for it should still throw IllegalArgumentException. Finally, building KeyData should not depend on which primitive class the adapter was made for. Format {2} on the Integer manager should give a value of two 7s, just as format {4} gives four 7s on the String manager.

I assert the Integer result against Integer.valueOf(5) and not the literal 5. That keeps assertEquals on its Object overload whatever createPrimitive's declared return type is, which is probably Object given how the String case is compared.

The file header describes the keyType helper only in terms of the size mismatch. Once the helper can take a factory map, that description is incomplete, so I extend it by a clause. I also keep the comment above the default String map, since it still describes that map. The javadoc on the new overload says only what it changes relative to the one-argument form.

Nothing else moves. parseKeyFormat, validateKeyFormat and createKey are untouched, as are getKeyType and keyMaterialType, the Bytes message and the Android keystore test. Every existing assertion keeps its value and message.

@@ -2,7 +2,8 @@
  * Tests TaggedAdapter in key roles. It builds key parameters, which need both a size and a
  * variant. As a key manager it parses a key format, validates it, creates a key and serializes it
  * into KeyData, or it validates a key and builds a primitive. The keyType helper can make a key's
- * reported size disagree with what it writes, which drives the serialization checks. The last test
+ * reported size disagree with what it writes, which drives the serialization checks, and it can
+ * take several primitive factories to check which one an adapter uses. The last test
  * loads an Android keystore only after its provider is registered.
  */
 package app.media;
@@ -83,6 +84,11 @@
         // Only String primitives have a factory, and it describes the key's length, e.g. a
         // three-byte key gives "cipher of 3".
         Map<Class<?>, KeyTypeManager.PrimitiveFactory> factories = Map.of(String.class, key -> "cipher of " + ((Bytes) key).content.length);
+        return keyType(sizeShift, factories);
+    }
+
+    /** Like keyType(sizeShift), but primitives come from the given factories, one per primitive class. */
+    private static KeyTypeManager keyType(int sizeShift, Map<Class<?>, KeyTypeManager.PrimitiveFactory> factories) {
         return new KeyTypeManager(factories) {
             public void validateKey(MessageLite key) throws GeneralSecurityException {
                 // An empty key is refused, and createPrimitive is expected to surface this error.
@@ -169,6 +175,25 @@
     }
 
     @Test
+    public void keyManagerUsesTheFactoryOfItsOwnClass() throws Exception {
+        // With factories for both String and Integer, each adapter takes the one registered for
+        // its own class: String describes the key, Integer gives its length.
+        Map<Class<?>, KeyTypeManager.PrimitiveFactory> factories = Map.of(
+            String.class, key -> "cipher of " + ((Bytes) key).content.length,
+            Integer.class, key -> ((Bytes) key).content.length);
+        assertEquals("cipher of 5", new TaggedAdapter(keyType(0, factories), String.class).createPrimitive(new Bytes(new byte[5], 0)));
+        TaggedAdapter forInteger = new TaggedAdapter(keyType(0, factories), Integer.class);
+        assertEquals(Integer.valueOf(5), forInteger.createPrimitive(new Bytes(new byte[5], 0)));
+        // The key is still validated before the Integer factory runs.
+        assertEquals("empty key", assertThrows(GeneralSecurityException.class, () -> forInteger.createPrimitive(new Bytes(new byte[0], 0))).getMessage());
+        // Classes outside the map stay refused at construction.
+        assertThrows(IllegalArgumentException.class, () -> new TaggedAdapter(keyType(0, factories), Long.class));
+        // Building KeyData does not depend on the primitive class: format {2} gives two 7s.
+        KeyData data = forInteger.buildKeysetProto(new LiteralByteString(new byte[] {2}));
+        assertArrayEquals(new byte[] {7, 7}, data.value.toByteArray());
+    }
+
+    @Test
     public void androidKeystoreIsLoadedWhenThePlatformHasIt() throws Exception {
         // Without an AndroidKeyStore provider, construction throws IllegalStateException. Once the
         // provider is registered, the store is loaded and empty, and the finally block removes the
